The key filter's width exists only as the text of four selector options, such as "0.3 Oct", and a bare index. Code that wants to show which frequencies the key filter covers has to parse a label or keep its own copy of the table, and that copy can drift from the selector.

Make it possible to get the lower and upper band edge in Hz for a selected width index and a centre frequency, and make the limits of the frequency control readable too. An unknown index should be refused. The selector's labels, order and indices and the control's range must stay as they are.

The width selector is built from four hand-filled Option entries: "2 Oct", "1 Oct", "0.3 Oct" and "0.1 Oct", each carrying its index twice. Those go into the SteppedSlider called "SC Width" and from there into an IntValueBinding. So the bound value is an integer, and the only place that says what this integer means in octaves is the label string. No number in these lines could be used for arithmetic.

The frequency side has a similar gap. The "SC Freq" control is created with 50 and 15000 as literals in the call, so a frequency axis meant to match the control has to repeat both numbers. Centre and width together describe a band, and a band is what a user wants to see while setting a key filter. At present, whoever draws it needs private copies of both the range and the width table.

I want one table that feeds the selector and also answers the question about the band. A nested enum, KeyFilterWidth, suits this: each constant holds its label and its width in octaves, and the position in the enum is the index the selector already uses. The options are then filled by a loop over values(), so the label a user picks and the number used for the edges sit on the same line and cannot drift apart.

Parsing the labels would be the smaller step, but it makes display text carry meaning, and any rewording of a label would break it. A second float array next to the option array would avoid that, yet it leaves two lists to keep aligned by hand, inside a method whose local variables no other code can reach. Putting the calculation into TransientGateChannel is also thinkable, but that class takes only an index in its constructor, and the calculation needs nothing from a particular channel. It needs a centre and a width, so it belongs with the width.

For the edges I place half of the width on each side of the centre on a logarithmic scale: the low edge is the centre times two to the power of minus half the octaves, and the high edge uses plus half. That is the usual reading of a bandwidth given in octaves. Whether the audio side treats its width in exactly this way still has to be checked. If it defines the edges differently, the formula is confined to two short methods.

Take a centre of 1000 Hz and index 1. Under the present lines that gives the text "1 Oct" and the integer 1, and nothing more. Under the new lines forIndex(1) yields OCT_1, whose edges are about 707 Hz and 1414 Hz, exactly one octave apart. With index 0 the same centre gives 500 Hz and 2000 Hz, and with index 3 it gives roughly 966 Hz and 1035 Hz. In all three cases the selector still shows the same label at the same index as before.

The ends of the frequency range need a decision. At 50 Hz with the two-octave width the band runs from 25 Hz to 100 Hz, and at 15000 Hz it runs from 7500 Hz to 30000 Hz, so an edge can lie outside what the control itself can reach. I leave the edges unlimited and say so in a comment. Clamping them would misstate the band, and a display knows best where its own axis ends. An index outside the table is another matter: forIndex throws an IllegalArgumentException naming the index, because quietly choosing a neighbouring width would show a wrong band.

The order of the enum constants now matters, since the ordinal becomes the option's index. Saved settings probably depend on these integers, so the order has to remain 2, 1, 0.3, 0.1, and the comment on the enum warns against reordering. The two frequency limits become public int constants with the values 50 and 15000. Keeping them as int means the createFloat call receives the same argument types as it does with the literals, and the 400 and the true that the comment above it discusses stay in place.

Nothing changes for existing callers. EffectBank creates the module with new TransientGate(this) and lists it by the name "TransientGate", and neither the constructor nor the class name is touched. The header comment describes the width selector, so it should also say where the options now come from.

A test should pin the four labels against indices 0 to 3, because that is the part most easily damaged by a careless reordering. It should also check the 500 and 2000 Hz edges for 1000 Hz at index 0, within a small float tolerance, and confirm for every width that the product of the two edges is the square of the centre. Finally, forIndex should reject both -1 and 4. The edge and index checks can run on the enum alone, without building a module.

@@ -2,7 +2,8 @@
  * Builds two transient-gate channels from control slots 0 and 1. Threshold, accent and the
  * key-filter frequency come from createFloat. Range, attack, hold and release map through
  * CurveParams over fixed tables, and the key-filter width is a four-option stepped selector in an
- * integer binding. The key filter also has three toggles, for enable, listen and external source.
+ * integer binding. Its options come from KeyFilterWidth, which also gives the band edges in Hz.
+ * The key filter also has three toggles, for enable, listen and external source.
  * All filled channels are collected in one container that is registered under PAGES after the
  * loop.
  */
@@ -24,6 +25,10 @@
 
 public final class TransientGate extends ModuleBase
 {
+	// Limits of the key-filter centre frequency in Hz, public so that a display can match them.
+	public static final int KEY_FILTER_FREQ_MIN = 50;
+	public static final int KEY_FILTER_FREQ_MAX = 15000;
+
 	@Override
 	public EffectType getCategory()
 	{
@@ -92,15 +97,17 @@
 			// The frequency binding passes true and 400 where the plain controls pass false and 1,
 			// the same pair VintageReverb uses for its frequency and decay controls.
 			channel.bindValue("keyFilterFreq",
-				params.getControl("keyFilterFreq").createFloat("SC Freq", 50, 15000, 400, true, " Hz", 0, .5f, 0));
+				params.getControl("keyFilterFreq").createFloat("SC Freq", KEY_FILTER_FREQ_MIN, KEY_FILTER_FREQ_MAX,
+					400, true, " Hz", 0, .5f, 0));
 
 			final LinkingPropertyFactory pKfw = params.getControl("keyFilterWidth");
 			// Width options hold their index twice, from "2 Oct" at 0 down to "0.1 Oct" at 3.
-			final Option[] curveOptions = new Option[4];
-			curveOptions[0] = new Option("2 Oct", 0, 0);
-			curveOptions[1] = new Option("1 Oct", 1, 1);
-			curveOptions[2] = new Option("0.3 Oct", 2, 2);
-			curveOptions[3] = new Option("0.1 Oct", 3, 3);
+			final KeyFilterWidth[] widths = KeyFilterWidth.values();
+			final Option[] curveOptions = new Option[widths.length];
+			for (int w = 0; w < widths.length; w++)
+			{
+				curveOptions[w] = new Option(widths[w].label, w, w);
+			}
 
 			final SteppedSlider SpKfw = new SteppedSlider("SC Width", curveOptions);
 			final PropertyFactory.IntValueBinding pKfwi = new PropertyFactory.IntValueBinding(pKfw, SpKfw);
@@ -123,6 +130,44 @@
 		super(module);
 	}
 
+	// The ordinal is the index used by the width selector, so the constants must not be reordered.
+	public enum KeyFilterWidth
+	{
+		OCT_2("2 Oct", 2f),
+		OCT_1("1 Oct", 1f),
+		OCT_0_3("0.3 Oct", 0.3f),
+		OCT_0_1("0.1 Oct", 0.1f);
+
+		private final String label;
+		private final float octaves;
+
+		KeyFilterWidth(final String label, final float octaves)
+		{
+			this.label = label;
+			this.octaves = octaves;
+		}
+
+		public static KeyFilterWidth forIndex(final int index)
+		{
+			final KeyFilterWidth[] widths = values();
+			if (index < 0 || index >= widths.length)
+				throw new IllegalArgumentException("No key filter width at index " + index);
+			return widths[index];
+		}
+
+		// Each edge lies half the width away from the centre, in Hz. Edges are not limited to the
+		// range of the frequency control.
+		public float getLowEdge(final float centre)
+		{
+			return (float) (centre * Math.pow(2, -octaves / 2));
+		}
+
+		public float getHighEdge(final float centre)
+		{
+			return (float) (centre * Math.pow(2, octaves / 2));
+		}
+	}
+
 	public static final class TransientGateChannel extends ParamItem.IndexedItem
 	{
 		public TransientGateChannel(final int index)
